The create button on the main screen decides whether to appear on the community page only at the moment that page is selected. If the user info changes while the community page is already showing, for instance after it is reloaded and now allows creating a community, the button keeps its old state until the user swipes away and back. The activity needs a way to re-apply the button state for the page on screen without a page switch. Pages that do not depend on the user info should stay untouched, and the behaviour on a normal page switch should stay the same.

Today `onPageSelected` does everything in one pass. It writes the index to `AlphaNoteApplication.startedActivityCount`, forwards it to the indicator helper and then runs a switch over positions 0 to 3. Each case sets the adapter's current position and the floating button. For pages 0 to 2 the button is always visible with a fixed icon. For page 3 the button depends on `activity.userInfo.getIsCrtCommunity()`: it is shown with the group icon when that returns 1 and hidden otherwise. This check runs only inside the page-selection callback, so its result is frozen until the pager fires again.

That is the gap. User info is data the activity probably loads or refreshes on its own schedule, and nothing ties that refresh to the button. Suppose the community page is open, `getIsCrtCommunity()` returned 0 when it was selected, and the info is then reloaded with the value 1. The button stays `GONE` until the user selects another page and comes back. The reverse case is worse: the button stays visible for a user who has lost the right to create a community.

The listener is the natural owner of a fix, because it already holds the rule for the button on each page. I want it to remember which position it last handled and to offer a package-visible method the activity can call once the user info has changed. One shortcut would be to let the activity call `onPageSelected` again with the current item. That would write the static field again and make `indicator.handlePageSelected` run for a page that did not change, which may restart the indicator's animation. It would also require the activity to know the pager's current item. Another option is to turn the whole switch into an icon table. That rewrites far more than the problem needs and risks changing the order of calls on a normal switch.

So I take the page-3 branch out into a private method, `applyCommunityFab`. The switch calls it in `case 3` right after `setCurrentPosition(3)`, so a normal switch makes the same calls in the same order as before. A new `selectedPage` field starts at -1 and is set to every position passed to `onPageSelected`, right after the indicator call. The new `refreshFab` re-evaluates only when `selectedPage` is 3. Pages 0 to 2 do not read the user info, so there is nothing to refresh for them. For positions outside 0 to 3 the switch matches no case and leaves the button alone, and `refreshFab` also does nothing there. Nothing else needs to move: the constructor signature, the existing fields and the call `new MainPageChangeListener(this, helper)` in the activity are unchanged.

Some edge cases. Before the first `onPageSelected`, `selectedPage` is -1, so `refreshFab` does nothing. The pager probably does not fire the callback for its initial page, so a refresh right after start-up has no effect until a page has been selected. That matches the current behaviour, since the button state for the first page is set elsewhere today. `refreshFab` touches views, so the activity has to call it on the main thread, like the pager callback itself. It reads `activity.userInfo` exactly as case 3 already does and makes no new assumptions about that object.

Some example values. Select position 3 with `getIsCrtCommunity()` returning 0. Both now and afterwards the adapter gets 3 and the button becomes `GONE`, and `selectedPage` becomes 3. If the info then returns 1 and the activity calls `refreshFab`, the present code has no such path and the button stays hidden. With the new method the button becomes `VISIBLE` with `R.mipmap.create_group`. Now select position 1 and call `refreshFab`. Nothing changes: the button keeps the scan icon it got from `case 1`.

A test should check three things. A normal switch to each of positions 0 to 3 still produces the same adapter position, visibility and icon as today. `refreshFab` after selecting 3 follows a changed `getIsCrtCommunity()` in both directions. `refreshFab` before any selection, after selecting pages 0 to 2, or after selecting an unknown position leaves the button untouched. I also update the header comment so it describes the remembered page and the refresh path.

@@ -3,7 +3,9 @@
  * startedActivityCount and forwards it to the tab indicator helper. It then tells the pager
  * adapter which page is current and sets the floating action button's icon for that page. Pages 0
  * to 2 always show the button, each with its own create icon. Page 3 shows it only when the user
- * info reports getIsCrtCommunity() equal to 1, and hides it otherwise.
+ * info reports getIsCrtCommunity() equal to 1, and hides it otherwise. The listener remembers the
+ * last selected position so the activity can re-apply the community page's button state, for
+ * example after the user info has been reloaded, without waiting for another page switch.
  */
 package com.prinotra.alphanote.activity;
 
@@ -18,6 +20,8 @@
 class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final FragmentContainerHelper indicator;
     final MainActivity activity;
+    // Last position passed to onPageSelected, or -1 before the first selection.
+    int selectedPage = -1;
 
     MainPageChangeListener(MainActivity activity,
                            FragmentContainerHelper indicator) {
@@ -30,6 +34,8 @@
         // The static field receives the page index, not a count: selecting the third tab writes 2.
         AlphaNoteApplication.startedActivityCount = position;
         indicator.handlePageSelected(position);
+        // Remembered for refreshFab(), which re-applies the button state without a page switch.
+        selectedPage = position;
         // Positions outside 0 to 3 match no case, leaving the adapter position and the button as
         // they were.
         switch (position) {
@@ -50,13 +56,29 @@
                 break;
             case 3:
                 activity.pagerAdapter.setCurrentPosition(3);
-                if (activity.userInfo.getIsCrtCommunity() == 1) {
-                    activity.mFab.setVisibility(View.VISIBLE);
-                    activity.mFab.setImageResource(R.mipmap.create_group);
-                } else {
-                    activity.mFab.setVisibility(View.GONE);
-                }
+                applyCommunityFab();
                 break;
         }
     }
+
+    /**
+     * Re-applies the button state for the page last selected, so that a change in the user info
+     * shows up on the community page at once instead of after the next page switch. Pages 0 to 2
+     * do not depend on the user info, so only page 3 is re-evaluated.
+     */
+    void refreshFab() {
+        if (selectedPage == 3) {
+            applyCommunityFab();
+        }
+    }
+
+    // Page 3 offers the create button only to users whose info reports getIsCrtCommunity() == 1.
+    private void applyCommunityFab() {
+        if (activity.userInfo.getIsCrtCommunity() == 1) {
+            activity.mFab.setVisibility(View.VISIBLE);
+            activity.mFab.setImageResource(R.mipmap.create_group);
+        } else {
+            activity.mFab.setVisibility(View.GONE);
+        }
+    }
 }
